The background slideshow keeps going when nobody can see it and handles interruptions poorly. Swaps stop only when the view is detached, so on a screen that is merely hidden the images keep swapping and decoding. After a detach and re-attach the swap timer starts over from scratch while the zoom and pan of the current image have already run out, so the picture sits still. The show should pause whenever it is detached or its window is hidden, and then continue where it left off. Fades that overlap on the same image should no longer fight each other.

The slideshow runs on three independent clocks. A delayed `swapRunnable` on the main-thread handler does the swapping. A fire-and-forget `ObjectAnimator` fades each image in or out. The zoom and pan run on each view's `animate()`. Only the first of these reacts to the lifecycle. `onDetachedFromWindow` removes the pending swap, and `onAttachedToWindow` calls `startSwapping`, which posts a fresh swap a full `swapMs` later. Nothing in the class looks at window visibility. An activity that is stopped but still holds its views keeps the handler posting, and every swap calls `setImageResource` on a screen that nobody sees.

The detach path has a second flaw. The motion of the current image lasts `Math.max(swapMs - fadeInOutMs, 0)` from the moment `showImage` ran, and detaching does not stop it. Take the paywall's settings, 8000 ms per swap and 1000 ms per fade. Say the view is detached 3000 ms into an image and comes back after a minute. The 7000 ms motion has long finished, and the re-attach posts a new swap 8000 ms out. The image then stands frozen for eight seconds, and the slow movement stops being slow movement.

I want one notion of a paused show. No swap is queued, running fades jump to their end, and the zoom and pan halt where they are. On resume, the swap and the motion get back exactly the time they had left when the pause began. In the same example the swap then fires 5000 ms after resuming. The motion continues from its frozen scale and offset toward the same target for the 4000 ms that remained. Nothing skips and nothing starts over.

I could use `Animator.pause()` for the halting, but that needs a newer API level than the rest of the class relies on, and `animate()` returns a `ViewPropertyAnimator`, which cannot be paused at all. I use what the property animator already does well instead. Cancelling it leaves the view at its current scale and translation. A new `animate()` toward the same targets starts from wherever the view stands. So I keep the random targets per view in small arrays, and a private `startMotion` helper runs the animation from the present values to those targets over a given duration. `showImage` computes the scale and the two pan targets exactly as before, in the same order of `random.nextFloat()` calls. It stores them and starts the motion only when the show is not paused.

For timing I keep absolute uptime stamps from `SystemClock.uptimeMillis()`: `swapDueAt` for the next swap and `motionEndsAt` for the active view's motion. When the show pauses I record `pausedAt`. On resume both stamps move forward by the length of the pause. The swap is then posted with the remaining delay, never below zero, and the motion restarts if its end still lies ahead. A `swapScheduled` flag says whether there is a swap to resume at all. With zero or one drawable there is none, and that matches the `resourceIds.size() > 1` check in `startSwapping`. `startSwapping` now sets the flag and the due time, and it posts only when the show is not paused. `swapRunnable` reschedules itself through `startSwapping` instead of calling `postDelayed` directly, so the stamp stays in step.

The fades need to be tracked for two reasons. A pause has to be able to finish them, and today two fades can own the same view at once. Suppose `swapMs` is shorter than `fadeInOutMs`, for example 300 and 500. A view that begins fading out at 300 ms is still fading out until 800 ms, yet it fades in again at 600 ms. For those 200 ms two animators write `ALPHA` on the same frame. I keep the running animator per view, and a small `fade` helper cancels the old one before starting the new one. Cancelling leaves alpha where it is, so the fade-out still starts from `getAlpha()`, as the comment in `swapRunnable` promises. On pause I call `end()` only on animators that are still started. A fade-in lands at 1 and a fade-out at 0, the states the next frame would have reached anyway.

`setResourceIds` has to clear the tracked fades too, not only `animate()`. Otherwise a fade still running from the previous list can keep writing alpha after the views were reset to 0. It now cancels and forgets both views' fade animators along with their motion, before it hides the views and drops their drawables.

What drives the pause matters. `onDetachedFromWindow` now pauses instead of only removing callbacks. `onAttachedToWindow` resumes instead of rescheduling from scratch. A new `onWindowVisibilityChanged` override resumes on `VISIBLE` and pauses on anything else. That covers the stopped-activity case, which the attach hooks never see. The platform reports a visibility change together with attach and detach. Both methods therefore return early when the state already matches, and the overlapping calls are harmless.

The show starts out paused. Callers set the scale type, `swapMs` and `fadeInOutMs` and then call `setResourceIds`, most likely in `onCreate`, before the view is attached. Today that call posts a swap that the attach then replaces, while the first image's motion already runs on a detached view. With the initial paused state, `setResourceIds` shows the first image and fades it in as before. The motion and the swap wait until the view is attached and its window visible, and then get their full durations. That is the same first-swap timing the attach gives today, and the zoom is no longer partly spent offscreen.

There is a subtle case: `setResourceIds` called while the show is paused. The new stamps are taken from the current time, but `pausedAt` would still point at the start of the pause. The resume would then push them forward by time that never belonged to them. So when the show is paused and the list is not empty, `setResourceIds` moves `pausedAt` to now before showing the first image. The pause then counts only from the moment the new stamps were taken.

With an empty list nothing is shown and `swapScheduled` stays false after the reset. `motionEndsAt` may still hold a stale value, so resume restarts motion only when `resourceIds` is not empty. With one drawable the motion resumes and no swap is posted. The previous view's motion is not restarted on resume. Its duration ends before the swap that retired it, so only `activeView` ever has motion left.

Several comments become untrue and need rewording. The header says the schedule stops on detach and resumes on attach. The `startSwapping` comment names attach as one of its two callers, which is no longer so. The `showImage` comment about the motion duration should also mention that a paused show defers the motion. A new `SystemClock` import goes in with the others.

For callers nothing changes in signature. `setScaleType`, `setSwapMs`, `setFadeInOutMs` and `setResourceIds` keep their forms, and `showImage` stays private even though it now takes a view index. The visible differences are only these: the show halts while hidden, continues with its remaining time after a detach, and never has two fades running on one image.

A test, for instance under Robolectric with a paused main looper, should attach the view with three drawables and an 8000 ms swap, advance 3000 ms and hide the window. It should then check that no swap fires across another 20000 ms. After the window is shown again, the swap should fire after 5000 ms more and not 8000. A second case should set a swap time below the fade time and check that each view has at most one running alpha animator after every swap.

@@ -3,8 +3,9 @@
  * both views and shows the first drawable. With two or more drawables it also schedules
  * swapRunnable on the main-thread handler. Each run advances the index, shows the next drawable on
  * the other view and fades the old one out, then posts itself again. showImage gives every image a
- * new random zoom and pan. The schedule stops when the view leaves the window and resumes when it
- * is attached again.
+ * new random zoom and pan. The show pauses when the view leaves the window or its window is hidden:
+ * no swap runs, running fades finish at once and the zoom and pan halt. When the view is attached
+ * and visible again, the swap and the motion continue with the time they had left.
  */
 package com.mivedor.wedding.planner.organizer.Other;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -45,20 +47,44 @@
      */
     private int imageIndex = 0;
     private int activeView = 0;
+    /**
+     * The latest alpha animation of each view, so a new fade on a view replaces the old one and a
+     * pause can finish it.
+     */
+    private final ObjectAnimator[] fadeAnimators = new ObjectAnimator[2];
+    /**
+     * Zoom and pan each view is heading for; a resumed motion continues towards them.
+     */
+    private final float[] targetScales = {1f, 1f};
+    private final float[] targetTranslationsX = new float[2];
+    private final float[] targetTranslationsY = new float[2];
+    /**
+     * Uptime at which the next swap is due and at which the active view's motion ends. Both are
+     * pushed back by the time the show spends paused.
+     */
+    private long swapDueAt = 0;
+    private long motionEndsAt = 0;
+    private boolean swapScheduled = false;
+    /**
+     * True until the view is attached with a visible window, and again whenever it is detached or
+     * hidden. While paused no swap runs and the frames stand still.
+     */
+    private boolean paused = true;
+    private long pausedAt = 0;
 
     private final Runnable swapRunnable = new Runnable() {
         @Override
         public void run() {
             // Wraps around: with three images the index goes 0, 1, 2, 0.
             imageIndex = (imageIndex + 1) % resourceIds.size();
-            ImageView previous = imageViews[activeView];
+            int previous = activeView;
             // Flips between 0 and 1, so the next image goes into the view that is not showing.
             activeView = 1 - activeView;
-            showImage(imageViews[activeView], resourceIds.get(imageIndex));
+            showImage(activeView, resourceIds.get(imageIndex));
             // The old view fades from whatever alpha it has, so a view swapped out during its own
-            // fade-in still ends at 0.
-            ObjectAnimator.ofFloat(previous, View.ALPHA, previous.getAlpha(), 0f).setDuration(fadeInOutMs).start();
-            handler.postDelayed(this, swapMs);
+            // fade-in still ends at 0; that fade-in is stopped first and no longer pulls it back up.
+            fade(previous, imageViews[previous].getAlpha(), 0f);
+            startSwapping();
         }
     };
 
@@ -96,22 +122,32 @@
         handler.removeCallbacks(swapRunnable);
         // Copied, so later changes to the caller's list don't reach the show.
         this.resourceIds = new ArrayList<>(resourceIds);
-        for (ImageView imageView : imageViews) {
-            imageView.animate().cancel();
-            imageView.setAlpha(0f);
-            imageView.setImageDrawable(null);
+        swapScheduled = false;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (fadeAnimators[i] != null) {
+                fadeAnimators[i].cancel();
+                fadeAnimators[i] = null;
+            }
+            imageViews[i].animate().cancel();
+            imageViews[i].setAlpha(0f);
+            imageViews[i].setImageDrawable(null);
         }
         imageIndex = 0;
         if (this.resourceIds.isEmpty()) {
             return;
         }
-        showImage(imageViews[activeView], this.resourceIds.get(0));
+        if (paused) {
+            // The times set below start now, so the pause has to count from now as well.
+            pausedAt = SystemClock.uptimeMillis();
+        }
+        showImage(activeView, this.resourceIds.get(0));
         startSwapping();
     }
 
     // Fades the image in and lets it zoom and pan slowly; the motion ends as the next image starts
     // to fade in, so no animation runs across a swap and the frames stop between swaps.
-    private void showImage(ImageView imageView, int resourceId) {
+    private void showImage(int viewIndex, int resourceId) {
+        ImageView imageView = imageViews[viewIndex];
         imageView.animate().cancel();
         imageView.setImageResource(resourceId);
         imageView.bringToFront();
@@ -119,40 +155,117 @@
         imageView.setScaleY(1f);
         imageView.setTranslationX(0f);
         imageView.setTranslationY(0f);
-        ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f).setDuration(fadeInOutMs).start();
+        fade(viewIndex, 0f, 1f);
         // The scale lies in [1.1, 1.2), and maxShift is half the growth: 1.16 gives 0.08. The pan
         // then stays within 8% of the width or height, and the enlarged image still covers the
         // frame.
         float scale = 1.1f + random.nextFloat() * 0.1f;
         float maxShift = (scale - 1f) / 2f;
+        targetScales[viewIndex] = scale;
+        targetTranslationsX[viewIndex] = (random.nextFloat() * 2f - 1f) * maxShift * getWidth();
+        targetTranslationsY[viewIndex] = (random.nextFloat() * 2f - 1f) * maxShift * getHeight();
         // The motion lasts swapMs minus fadeInOutMs, 9500 ms with the defaults, and never gets a
-        // negative duration. Before layout, getWidth() is 0, so only the zoom moves.
-        imageView.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .translationX((random.nextFloat() * 2f - 1f) * maxShift * getWidth())
-                .translationY((random.nextFloat() * 2f - 1f) * maxShift * getHeight())
-                .setDuration(Math.max(swapMs - fadeInOutMs, 0))
+        // negative duration. Before layout, getWidth() is 0, so only the zoom moves. While the show
+        // is paused the motion waits for resume instead of starting.
+        long motionMs = Math.max(swapMs - fadeInOutMs, 0);
+        motionEndsAt = SystemClock.uptimeMillis() + motionMs;
+        if (!paused) {
+            startMotion(viewIndex, motionMs);
+        }
+    }
+
+    // Starts an alpha animation on one view after stopping the one it may still be running, so two
+    // fades never fight over the same view.
+    private void fade(int viewIndex, float from, float to) {
+        if (fadeAnimators[viewIndex] != null) {
+            fadeAnimators[viewIndex].cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageViews[viewIndex], View.ALPHA, from, to);
+        animator.setDuration(fadeInOutMs);
+        fadeAnimators[viewIndex] = animator;
+        animator.start();
+    }
+
+    // Runs the zoom and pan of one view from wherever it stands to its targets over durationMs.
+    private void startMotion(int viewIndex, long durationMs) {
+        imageViews[viewIndex].animate()
+                .scaleX(targetScales[viewIndex])
+                .scaleY(targetScales[viewIndex])
+                .translationX(targetTranslationsX[viewIndex])
+                .translationY(targetTranslationsY[viewIndex])
+                .setDuration(durationMs)
                 .setInterpolator(new LinearInterpolator());
     }
 
     private void startSwapping() {
-        // Removing first keeps attach and setResourceIds from queueing two swaps at once.
+        // Removing first keeps a swap and setResourceIds from queueing two swaps at once.
         handler.removeCallbacks(swapRunnable);
-        if (resourceIds.size() > 1) {
-            handler.postDelayed(swapRunnable, swapMs);
+        swapScheduled = resourceIds.size() > 1;
+        if (swapScheduled) {
+            swapDueAt = SystemClock.uptimeMillis() + swapMs;
+            if (!paused) {
+                handler.postDelayed(swapRunnable, swapMs);
+            }
+        }
+    }
+
+    // Stops the show where it stands: no swap runs, fades jump to their end and the zoom and pan
+    // halt, so nothing moves while nobody can see it.
+    private void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(swapRunnable);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (fadeAnimators[i] != null && fadeAnimators[i].isStarted()) {
+                fadeAnimators[i].end();
+            }
+            fadeAnimators[i] = null;
+            imageViews[i].animate().cancel();
+        }
+    }
+
+    // Continues a paused show: the swap and the motion get back the time they had left when the
+    // pause began, so resuming neither skips nor restarts an image.
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        long pausedMs = now - pausedAt;
+        swapDueAt += pausedMs;
+        motionEndsAt += pausedMs;
+        if (!resourceIds.isEmpty() && motionEndsAt > now) {
+            startMotion(activeView, motionEndsAt - now);
+        }
+        if (swapScheduled) {
+            handler.postDelayed(swapRunnable, Math.max(swapDueAt - now, 0));
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startSwapping();
+        resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(swapRunnable);
+        pause();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped screen keeps its views attached but hides its window; the show waits then too.
+        if (visibility == View.VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
 }
